Deleting a row from the fee list in edit mode cannot be taken back. Once the confirmation dialog is accepted, the row collapses, the total is recomputed, and the only way to get it back is to reload the whole list. One mistaken tap costs the user their work.

The adapter should remember what was deleted during an edit session and let the screen undo the most recent deletion, or all of them, with the total refreshed each time. Ending edit mode should make the deletions final.

A tap that is confirmed twice, or confirmed after the list was reloaded, must not delete the wrong row or be recorded twice.

Today a confirmed deletion is a one-way operation. The positive button's listener calls items.get(position).setIsDel(true), then notifyDataSetChanged(), then ((WbfjsSbList) context).refreshTotal(). Nothing in the adapter keeps a record of which row was marked. The class comment already says deleted items stay in the list and are only collapsed, so every deleted FjsVO is still there with its amount intact. Bringing one back is only a matter of clearing its flag and redrawing. Nothing offers that today, which is the gap I want to close.

Take a list of three items, A, B and C. The user enters edit mode, deletes B, then deletes C. With the present lines B and C both end up with isDel true, and their collapse_value sections are hidden. The adapter has no way to say "B and then C were deleted" or to reverse it. After the change the adapter holds B and C in a deletedItems list, in that order. undoLastDelete() clears C's flag, redraws, refreshes the total and returns true, and the undoable count drops from 2 to 1. undoAllDeletes() would instead restore both and return 2.

I keep the history as FjsVO references, not positions. Positions are stable only while the list itself does not change, and the activity owns the ArrayList it passed in. I have to assume it may be cleared and refilled while the adapter lives. A stored position would then point at an unrelated row, and undo would resurrect something the user never deleted. With the object kept, restoreItem first checks that the very same object is still in items, using a small containsItem loop. If it is gone, the entry is simply dropped. I compare with == rather than items.contains, because FjsVO may well define equals on its content. Two rows that look alike must not stand in for each other here.

restoreItem also refuses to clear a flag that is already false and reports false in that case. undoLastDelete pops entries from the end until one actually restores something, so stale entries never swallow an undo request. It returns false only when the history is exhausted. undoAllDeletes walks the history from newest to oldest, counts the real restorations and clears the history in every case. It redraws and calls refreshTotal once, and only when something changed, so a screen does not recompute its total for nothing.

An edit session needs a clear end, otherwise undo could reach back across an edit the user already considered finished. The natural boundary is setEditMode. The activity switches edit mode on and off through setEditMode(true) and setEditMode(false), so switching it off is where I clear deletedItems. setEditMode already requires a non-null Boolean because getView unboxes editMode. The new `if (!editMode)` unboxes it too, so the documented contract stays true and I only extend the javadoc to say that leaving edit mode makes deletions final. A call with false at a moment when the history is empty is harmless, since clearing an empty list changes nothing.

The confirmation callback needs care too. Today it reads items.get(position) when the positive button is pressed, not when the icon was tapped. Nothing stops the user from tapping the same delete icon twice before answering, which opens two dialogs. Confirming both marks the row twice and calls refreshTotal twice. That is harmless now, but with a history it would record the same row twice. If the list were reloaded while a dialog was open, items.get(position) would also pick whatever object now sits at that index, or throw if the list became shorter.

So I look up the FjsVO once at click time and keep it final for the callback. The callback then ignores the confirmation when that object is no longer in items or is already marked deleted. For the double-tap case this means the first confirmation deletes the row, records one history entry and refreshes the total once. The second confirmation does nothing at all. Under the present lines that second confirmation repeats setIsDel(true), notifyDataSetChanged() and refreshTotal().

The comment above the position lookup claims the position is final so the callback can use it. That becomes inaccurate once the callback uses the captured item instead. I rewrite it to say the item is resolved at tap time. The comment inside the callback gains "remembers it for undo", and the class header gains a sentence about undoable deletions per edit session.

The cast to WbfjsSbList now happens in three places: the delete callback and both undo methods. I pull it into a private notifyTotalChanged() at the bottom of the class. This is not meant to loosen the coupling. The class comment still states that the context must be that activity, and the constructor call from the activity passes this, so behaviour stays the same. It just keeps the three call sites from each repeating a cast that could drift apart.

I considered recording positions, which would fit the stable-positions design the header describes. I rejected it for the reload hazard above. I also considered restoring every row whose flag is set instead of keeping a history. That would bring back rows that arrived already marked deleted, and it gives no last-first order. A single counter would be cheaper but cannot tell which row to restore. The reference list is small, since it holds only what one session deleted, and it answers all three needs.

getView does not change. It already decides collapse from getIsDel() on every bind, so clearing the flag and calling notifyDataSetChanged() is enough to expand a restored row. The delete icon and dot swap stays driven by editMode. The public surface grows by getUndoableDeleteCount(), undoLastDelete() and undoAllDeletes(). Nothing the activity calls today changes its signature or results. The constructor, setEditMode and the adapter's counts and items behave as before, apart from the history being cleared on setEditMode(false).

Unboxing getIsDel() in restoreItem and in the callback assumes a non-null flag. getView already does the same in its if condition, so I add no new assumption.

A test should pin down several things. Deleting B then C and calling undoLastDelete twice restores C first, then B. Each call triggers one refreshTotal and returns true, and a third call returns false. undoAllDeletes returns the number of rows actually restored and leaves the count at zero. setEditMode(false) empties the history, so a later undo returns false and the rows stay deleted. Two confirmations of one dialog pair record a single entry. After the activity clears and refills the list, an undo restores nothing and never flips a flag on one of the new objects.

@@ -3,7 +3,9 @@
  * dot. Tapping the icon opens a confirmation dialog. Confirming marks that item deleted, redraws
  * the list and calls refreshTotal on the context cast to WbfjsSbList, so the context passed in
  * must be that activity. Deleted items stay in the list and are only collapsed, which keeps
- * positions stable. The ViewHolder also keeps the dot image and amount visibility the layout had
+ * positions stable. Deletions confirmed during one edit session are remembered and can be undone,
+ * the most recent first or all at once, until edit mode is switched off, which makes them final.
+ * The ViewHolder also keeps the dot image and amount visibility the layout had
  * when it was inflated, so rows that are not edited can be put back to that state when recycled.
  */
 package com.torvedor.nmsy.ui.wb.adapter;
@@ -37,6 +39,11 @@
 
 	private Boolean editMode = false;
 
+	// Items deleted through the confirmation dialog during the current edit session, oldest
+	// first, so deletions can be taken back in reverse order. The objects themselves are kept
+	// rather than positions, so entries from a list that has since been reloaded are recognised.
+	private ArrayList<FjsVO> deletedItems = new ArrayList<FjsVO>();
+
 	public FjsAdapter(Context context, ArrayList<FjsVO> items, ListView listView) {
 		super();
 		this.context = context;
@@ -59,10 +66,14 @@
 
 	/**
 	 * The value must be non-null because getView unboxes it. notifyDataSetChanged makes every
-	 * visible row swap its delete icon and dot together.
+	 * visible row swap its delete icon and dot together. Leaving edit mode ends the edit session,
+	 * so deletions made in it can no longer be undone.
 	 */
 	public void setEditMode(Boolean bool) {
 		editMode = bool;
+		if (!editMode) {
+			deletedItems.clear();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +90,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of deletions in the current edit session that can still be undone.
+	 */
+	public int getUndoableDeleteCount() {
+		return deletedItems.size();
+	}
+
+	/**
+	 * Brings back the most recently deleted item that is still in the list. Entries whose item is
+	 * no longer in the list, for example after it was reloaded, are dropped and skipped. Returns
+	 * false when there was nothing to restore.
+	 */
+	public boolean undoLastDelete() {
+		while (!deletedItems.isEmpty()) {
+			FjsVO item = deletedItems.remove(deletedItems.size() - 1);
+			if (restoreItem(item)) {
+				notifyDataSetChanged();
+				notifyTotalChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings back every item deleted in the current edit session that is still in the list and
+	 * returns how many were restored. The list and the total are refreshed once.
+	 */
+	public int undoAllDeletes() {
+		int restored = 0;
+		for (int i = deletedItems.size() - 1; i >= 0; i--) {
+			if (restoreItem(deletedItems.get(i))) {
+				restored++;
+			}
+		}
+		deletedItems.clear();
+		if (restored > 0) {
+			notifyDataSetChanged();
+			notifyTotalChanged();
+		}
+		return restored;
+	}
+
+	// Clears the deleted mark only if the same object is still in the list and still marked, so
+	// a stale history entry never touches a row it does not belong to.
+	private boolean restoreItem(FjsVO item) {
+		if (!containsItem(item) || !item.getIsDel()) {
+			return false;
+		}
+		item.setIsDel(false);
+		return true;
+	}
+
+	// Identity check on purpose: two rows with equal contents must not stand in for each other.
+	private boolean containsItem(FjsVO item) {
+		for (FjsVO current : items) {
+			if (current == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -177,18 +251,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ic_sb_del:
-			// This is the position stored by getView. It is final so the dialog callback can still
-			// use it after this method returns.
+			// This is the position stored by getView. The item is resolved now and kept final, so
+			// the dialog callback acts on the row that was tapped even after this method returns.
 			final int position = (Integer) v.getTag();
+			final FjsVO item = items.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Marks the row deleted, redraws so the row collapses, then lets the activity
-					// recompute its total.
-					items.get(position).setIsDel(true);
+					// The icon can be tapped twice before either dialog is answered, and the list
+					// can be reloaded while a dialog is open. Only a confirmation for a row that
+					// is still present and not yet deleted has any effect.
+					if (!containsItem(item) || item.getIsDel()) {
+						return;
+					}
+					// Marks the row deleted, remembers it for undo, redraws so the row collapses,
+					// then lets the activity recompute its total.
+					item.setIsDel(true);
+					deletedItems.add(item);
 					notifyDataSetChanged();
-					((WbfjsSbList) context).refreshTotal();
+					notifyTotalChanged();
 				}
 			};
 			builder.setTitle("系统提示").setMessage("您确认要删除这条数据吗？")
@@ -203,4 +285,10 @@
 			break;
 		}
 	}
+
+	// Asks the WbfjsSbList activity (see the class comment) to recompute its total after rows
+	// were deleted or restored.
+	private void notifyTotalChanged() {
+		((WbfjsSbList) context).refreshTotal();
+	}
 }
